On the order detail screen a page gets its results only once it is selected. While the user is still dragging, the neighbouring page slides in without its list, and the content appears only after the swipe is decided. Any page that is partly in view during a swipe and has no results yet should already show its list, including the page being left if it is still empty. This should happen once per page, not on every scroll step. Pages with no list to show should wait for selection, and selecting a page should behave as it does now.

All the work in this listener hangs on onPageSelected. It fetches the page from the adapter, ignores anything that is not an OrderDetailFragment, picks the list for that index, stores it if the fragment has none, and calls showResults. onPageScrolled has an empty body. A pager reports selection only when a drag is released towards a page or a jump is requested, so for the whole length of a drag the incoming page is on screen with configResults still null. The data is already at hand in the listener; it is simply delivered late.

The scroll callback has what is needed. Its position is the first page in view, and a positive offsetPixels means that the page after it is partly in view too. That covers both directions: dragging forward from 0 reports position 0 with a growing offset, and dragging back from 2 reports position 1 with a shrinking one. If I offer a fill to both position and position + 1, I don't have to know which page is selected or which way the finger moves, so the listener needs no new state to keep in step with the pager.

I could instead fill every page up front from the handler that registers this listener with addOnPageChangeListener on the pager. That would call showResults on fragments whose views probably don't exist yet, and it would split the index-to-list choice over two classes. Keeping the choice here and letting both callbacks reach it through one private method is smaller. The existing selection body becomes that method, with a flag saying whether the page was really selected, so the mapping from index to list is not duplicated.

The scroll callback fires many times per drag, so the early fill has to be a one-time thing. The fragment already carries the marker: once configResults is non-null, a scroll fill leaves it alone. The other condition is the view. A neighbouring page normally has one, since the pager keeps at least one page on each side, but an animated jump across several pages can report positions whose fragments have no view. I don't know how showResults copes with that, so I check getView() first and let such a page wait for its selection.

Null lists need care. With null data the chosen list is null, and storing null leaves the fragment looking unfilled. If the scroll path then called showResults, it would do so on every step. So a scroll fill shows only a non-null list, while a selection shows unconditionally, as today. An empty but non-null list counts as a list and is shown once.

Take a drag from page 0 towards page 1, reported as position 0 with offsetPixels 200, where page 1 has a view and no results. Today nothing happens, and page 1 stays unfilled until onPageSelected(1). With the new behaviour, page 0 is skipped if it already has results, and page 1 stores its list and shows it. At offsetPixels 230 both pages are skipped. When the drag is released and onPageSelected(1) arrives, the stored list is kept and showResults runs again, just as a repeated selection does now. With null data, the same drag shows nothing early, and the selection still calls showResults with null results.

When offsetPixels is 0 only one page is in view, and I leave it to the selection path. That also keeps the callback a pager sends on its first layout from filling the opening page, so whatever currently fills that page stays in charge. Asking for position + 1 is safe under a positive offset because a real pager cannot scroll beyond its last page. The early fill does assume that getItem returns the same fragment each time, which the stored list on selection probably relies on already.

A test should pin down that a positive offset fills both pages in view, that a second scroll step does not call showResults again, that a zero offset does nothing, that a fragment without a view or without a list is left alone, and that a selection always shows, even after an early fill or with null data. The comments that tie filling to selection alone also have to change, because the first fill can now come from a swipe.

@@ -1,7 +1,8 @@
 /*
- * Fills each order detail page with its slice of the response when that page is selected. The page
- * index picks the list from the shared OrderDetailData. The list is stored in the fragment only
- * once, but it is shown on every selection.
+ * Fills each order detail page with its slice of the response as soon as a swipe brings the page
+ * into view, or at the latest when it is selected. The page index picks the list from the shared
+ * OrderDetailData. The list is stored in the fragment only once, but it is shown on every
+ * selection.
  */
 package app.home;
 
@@ -35,11 +36,20 @@
 
     @Override // app.pager.PageChangeListener
     public final void onPageSelected(int position) {
+        fillPage(position, true);
+    }
+
+    /**
+     * Gives the page at the position its list and shows it. A selected page is always shown, even
+     * with null results. A page that is only passing through view is shown once, and only when
+     * there is a list for it.
+     */
+    private void fillPage(int position, boolean selected) {
         List<OrderDetailConfigResult> orderDetailConfigResult;
         Fragment page = this.pagerAdapter.getItem(position);
         // Pages that are not an OrderDetailFragment are ignored.
         OrderDetailFragment fragment = page instanceof OrderDetailFragment ? (OrderDetailFragment) page : null;
-        if (fragment != null) {
+        if (fragment != null && (selected || canFillEarly(fragment))) {
             OrderDetailData data = this.data;
             // The index order matches the pages added by OrderDetailStateHandler: 0 is check
             // programming, 1 is SWT or ONT depending on activity.isSwt, 2 is router and 3 is
@@ -53,16 +63,33 @@
             } else {
                 orderDetailConfigResult = data != null ? data.getONT() : null;
             }
-            // Only a fragment with no results yet takes the new list, so the first selection wins
-            // and later selections reuse it.
+            // Only a fragment with no results yet takes the new list, so the first fill wins, be it
+            // from a swipe or a selection, and later selections reuse it.
             if (fragment.configResults == null) {
                 fragment.configResults = orderDetailConfigResult;
             }
-            fragment.showResults();
+            // Without a list the fragment still looks unfilled, so showing it during a swipe would
+            // repeat on every scroll step.
+            if (selected || orderDetailConfigResult != null) {
+                fragment.showResults();
+            }
         }
     }
 
     @Override // app.pager.PageChangeListener
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // A positive offset means that the next page is partly in view as well.
+        if (offsetPixels > 0) {
+            fillPage(position, false);
+            fillPage(position + 1, false);
+        }
+    }
+
+    /**
+     * A page can be filled before its selection if it has no results yet and its view exists. A
+     * jump over several pages can pass fragments without a view.
+     */
+    private static boolean canFillEarly(OrderDetailFragment fragment) {
+        return fragment.configResults == null && fragment.getView() != null;
     }
 }
